The Ablesestand column mishandles unusual readings. A negative count is zero-padded in front of its minus sign and comes out as 0000000-4711. A NaN or infinite value is padded as if it were text. Billing systems cannot read these values. Negative counts should keep the sign first and still be 12 characters long. Readings that are not numbers should leave the cell empty.

getMeterCount takes the corrected or raw value of the reading. It formats the value with FOFormat.formatNumber(value, 0), turns commas into dots and prefixes "0" until the text is 12 characters long. The padding treats the formatted text as a plain string. For a value of -4711 the text is "-4711", and the loop puts seven zeros in front of the minus sign, giving "0000000-4711". A consumer cannot parse that as a number. If the value is NaN or infinite, formatNumber probably returns a symbol or word rather than digits. That text gets padded too, so the cell holds nonsense where it should hold nothing. The Excel, CSV and HTML writers all call getMeterCount, so all three formats show the same problem.

I keep the 12-character width, because the column is probably read as fixed width. A negative value has its sign taken off before padding and put back in front afterwards. The zeros then fill only the digits, and sign plus digits still make 12 characters: -4711 gives "-00000004711". A value that formats to a bare "-0", or to a minus sign followed only by zeros, loses the sign, because a negative zero is not meaningful on a meter. I do not use String.format with a zero flag. The formatted text comes from FOFormat and may not be a plain number, so I only touch the leading sign.

A reading whose value is NaN or infinite now returns the empty string before any formatting. This is the same result a missing reading already gives, so the timestamp column is the only place that still shows the reading exists. Positive values keep their current output: 4711 still gives "000000004711", and longer text is still not cut. The comment inside the method describes the padding rule, so it needs to mention the sign and the empty result as well.

A test should pin down four cases. 4711 gives "000000004711". -4711 gives "-00000004711". Double.NaN and positive infinity give "". A value that rounds to minus zero gives "000000000000".

@@ -457,8 +457,10 @@
 		double value = 0;
 		// showCalcValue picks the corrected or raw value. The number goes through
 		// FOFormat.formatNumber(value, 0), commas become dots, and the text is left-padded with
-		// zeros to 12 characters, so a formatted 4711 becomes 000000004711. Longer text is not
-		// cut, and a null reading gives an empty string.
+		// zeros to 12 characters, so a formatted 4711 becomes 000000004711. A minus sign stays in
+		// front of the zeros, so -4711 becomes -00000004711, and a negative zero loses its sign.
+		// Longer text is not cut. A null reading, or a value that is NaN or infinite, gives an
+		// empty string.
 		if(t != null) {
 			if(showCalcValue) {
 				value= t.getCorrectedValue();
@@ -466,11 +468,23 @@
 			else {
 				value= t.getValue();
 			}
+			// a reading that is not a finite number cannot be billed, so the cell stays empty
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
 			ret =  FOFormat.formatNumber(value, 0).replace(',', '.');
-			// pad with leading zeros to 12 digits
-			while(ret.length() < 12) {
+			// keep the minus sign in front and pad the digits behind it with leading zeros
+			String sign = "";
+			if(ret.startsWith("-")) {
+				ret = ret.substring(1);
+				if(!ret.matches("0*")) {
+					sign = "-";
+				}
+			}
+			while(sign.length() + ret.length() < 12) {
 				ret = "0" + ret;
 			}
+			ret = sign + ret;
 			return ret;
 		}
 		return ret;
